The helper can delete the stored user secret but offers no way to discard the encryption key behind it. If that key becomes unusable on a device, storing a new secret keeps running into the same key. Callers need a single operation that discards the key and the stored secret, so the next encryption starts on a fresh key. Text encrypted earlier, including text callers keep themselves, becomes unreadable, and this must be documented.

The class comment describes the current life cycle: both byte-level ciphers take their key through getKeystore, which loads the keystore once and creates the key when the alias is missing. The only cleanup on offer is removeUserSecret, which deletes the stored secret and reports whether there was one. Nothing deletes the key. If the keystore entry exists but can no longer be used, the alias is still present, so no replacement is created, and clearing the stored secret does not help because the next put goes back to the same entry.

I want one public method, resetKey, that deletes the entry under KEY_ALIAS, clears mKeyStore and then calls removeUserSecret. Clearing the field is essential. It is described as cached and reused after the first encrypt or decrypt, and the alias is examined only as part of loading, so a surviving cache would probably mean a lookup that finds no key and a cipher that refuses to initialise. Widening removeUserSecret instead would be wrong: it is the ordinary delete, and it should not destroy a key that other data depends on. Resetting automatically when decryption fails is also too drastic, since one damaged string would cost every other one.

That shared use is the main hazard. UserManager encrypts session ids through this helper, and TagDb stores tag session keys encrypted with it, so both lose their data after a reset and have to write it again. The method comment has to say so. No existing caller is affected until it chooses to call the method.

Order matters as well. I load a separate KeyStore instance instead of going through getKeystore, because that path would generate a missing key only for it to be deleted straight away. The key goes first: if loading or deletion throws, the exception reaches the caller before the stored secret or the cached keystore is touched. If the alias is absent, deletion is skipped but the secret is still removed. The preference removal is probably written to disk asynchronously, so a process death at the wrong moment could leave an old secret without its key; calling the method again clears that up.

Take a device where putUserSecret("abc") has succeeded and the key has since gone bad. Today removeUserSecret returns true, yet putUserSecret("xyz") meets the same bad key. With the new method, resetKey removes the entry and the secret, putUserSecret("xyz") generates a new key, and getUserSecret gives back "xyz". An instrumented test should pin down that sequence within one process, because that is where a stale cache would show. It should also check that a reset leaves no stored secret, that a string encrypted before the reset fails to decrypt afterwards, and that two resets in a row do not throw.

@@ -3,9 +3,11 @@
  * the Android Keystore under a fixed alias. putUserSecret encrypts text to Base64 and writes it
  * under a single preference key, getUserSecret reads it back and decrypts it, and removeUserSecret
  * deletes it. The public string encrypt and decrypt methods can also be called directly. Both
- * byte-level ciphers get their key through getKeystore, which loads the keystore once and creates
- * the key the first time the alias is missing. One process-wide instance is shared, and the
- * keystore cache is reached only from methods synchronized on that instance.
+ * byte-level ciphers get their key through getKeystore, which caches the loaded keystore and, when
+ * loading it, creates the key if the alias is missing. resetKey deletes the key together with the
+ * stored secret and drops that cache, so the next use starts with a fresh key. One process-wide
+ * instance is shared, and the keystore cache is reached only from methods synchronized on that
+ * instance.
  */
 package com.talvario.drivewell.service;
 
@@ -62,7 +64,8 @@
     private static final String  FIXED_IV                      = "Jgq8kEFp9ekQ";
     private static KeystoreHelper sKeystoreHelper;
     /**
-     * Null until the first encrypt or decrypt, then cached and reused by getKeystore.
+     * Null until the first encrypt or decrypt, then cached and reused by getKeystore until resetKey
+     * clears it, which makes getKeystore load the keystore and check the alias again.
      */
     private KeyStore              mKeyStore                    =  null;
 
@@ -116,6 +119,29 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Deletes the encryption key and the stored user secret; the next encrypt or decrypt generates
+     * a fresh key. Every string encrypted before this call becomes undecryptable, including those
+     * that callers of encrypt keep in their own storage, so they must be encrypted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public synchronized void resetKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                                               CertificateException
+    {
+        // Loaded separately because getKeystore would generate a missing key only to have it
+        // deleted here.
+        KeyStore keyStore = KeyStore.getInstance(KeystoreHelper.AndroidKeyStore);
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS))
+        {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        // The alias is checked only while loading, so the cache has to go for a new key to be made.
+        mKeyStore = null;
+        // Removed last, so a keystore failure above leaves the stored secret in place.
+        removeUserSecret();
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
